A watch-history row carries only raw numbers: progress, duration and the two timestamps. Every screen that draws a progress bar or resumes playback has to redo the same arithmetic itself, and nothing handles awkward stored values. Progress can be negative or past the end, and a duration of zero means the length is unknown. Resuming an episode the viewer had nearly finished lands them in the credits. The record should answer these questions consistently itself. It should not reject or alter the stored values, and equality must stay as it is.

Today the class is a plain value. The constructor null-checks the six strings, copies all ten fields, and leaves the four longs exactly as the caller gave them. Its comment says the longs "need no check". Apart from equals, hashCode and toString there is nothing else, so any question about how far into an episode the viewer is has to be answered by whoever holds the record. I know the detail screen's click handler passes `item.progressInMillis` straight into its action together with the id. That is probably the resume position, and it is used raw.

Raw use is the weakness. The longs come from the database through the row reader and from the player when it builds a new record. Neither source guarantees that progress lies between zero and the duration. A player that saves before it knows the media length would plausibly store a duration of zero. A seek past the end, or a rounding difference, can leave progress slightly above the duration. Every consumer that divides by duration or subtracts progress from it then has to guard against these cases separately, and they will drift apart.

I do not want to turn this into validation. Throwing from the constructor on a negative or oversized progress looks tempting next to the existing null checks, but rows already stored would then fail to load inside the row reader, and one odd row would break the whole history list. The stored values have to round-trip unchanged because the adapter binds each field back by position. So the longs stay as read, and the new behaviour lives in derived accessors that clamp on the way out. I will update the constructor comment so it says why the longs are not range-checked, and the class header so it mentions the derived values.

The derived set covers what the screens need. First, whether the duration is known, meaning strictly greater than zero. Second, a clamped progress: it is never below zero, and when the duration is known it is never above the duration. Third, the remaining time: it is the duration minus the clamped progress, or -1 when the duration is unknown. I use -1 so that "unknown" cannot be mistaken for "nothing left". Fourth, a progress fraction for a bar, between 0 and 1, and 0 when the duration is unknown so a bar simply shows empty. Fifth, whether the episode counts as finished. Sixth, a resume position that returns to the start for finished episodes and otherwise gives the clamped progress.

For "finished" I use a tail of the duration rather than a fixed number of seconds. A fixed tail would be far too generous for short clips and too small for long films. I take the last twentieth, as a named divisor constant, and compute it by integer division on the duration. I avoid a multiply-by-95 percentage because integer division never overflows, even for absurd durations. A small private static helper computes the tail so the rule sits in one place. A record counts as finished when its remaining time is at most that tail. With an unknown duration it is never finished, because there is nothing to measure against.

Here is the usual case with concrete values. Duration is 1_200_000 and progress is 90_000, matching the hashCode comment's example. Today a caller gets 90_000 and has to compute everything else itself. With the helpers, the duration is known and clamped progress is 90_000. Remaining is 1_110_000 and the fraction is 0.075. The tail is 60_000, so the episode is not finished and the resume position is 90_000, the same value callers use today.

Now a nearly finished case: the same duration with progress at 1_150_000. Remaining is 50_000, which is within the 60_000 tail, so the episode counts as finished and the resume position is 0. Today the raw value would drop the viewer 50 seconds before the end. Exactly at the boundary, progress 1_140_000 leaves remaining equal to the tail, and because the comparison is less-than-or-equal that also counts as finished. A test should pin both sides of that boundary: 1_139_999 resumes at 1_139_999, and 1_140_000 resumes at 0.

Out-of-range inputs should be tested too. With duration 0 and progress 90_000, the duration is unknown and clamped progress stays 90_000. Remaining is -1, the fraction is 0, the episode is not finished, and the resume position is 90_000. The viewer keeps their place even though we cannot draw a bar. A progress of -5 clamps to 0 whatever the duration. A progress of 1_300_000 against 1_200_000 clamps to 1_200_000, leaves 0 remaining, gives a fraction of exactly 1, and counts as finished. A negative duration falls under "unknown" because the check is strictly greater than zero.

Very short durations degrade reasonably. For a duration of 10 the tail is 0, so only progress at or beyond 10 counts as finished. A tiny clip never jumps back to the start while any of it remains.

The fraction divides the clamped progress by the duration as a float. Clamping keeps it within 0 to 1. The known-duration guard runs first, so division by zero cannot happen. I return float rather than double because progress indicators on the platform take a float. The precision loss on millisecond values is irrelevant for drawing.

Equality and hashing stay exactly as they are, over the raw fields. Two rows whose progress differs but clamps to the same value are still different rows, and the adapter must be able to write each one back. I will extend the equals comment to say that derived values agreeing does not make records equal, so nobody later "simplifies" equals to compare clamped progress. toString keeps rendering the ten stored fields.

No caller has to change. The constructor signature, the public fields, equals, hashCode and toString all behave as before, and every existing use keeps compiling and getting the same results. Switching the detail screen's click handler to the resume position is a separate decision for that screen. The helpers only use Math.max and Math.min from the standard library, so no import is needed.

@@ -2,6 +2,9 @@
  * Immutable value for one row of the records table, read by RecordCallable and bound by
  * RecordAdapter: six strings and four longs. The constructor rejects null for all six strings.
  * equals and hashCode both cover all ten fields, so equal records always have equal hashes.
+ * The four longs are stored exactly as read; the progress helpers derive clamped, display-ready
+ * values from them (fraction, remaining time, finished state, resume position) without changing
+ * the stored fields.
  */
 package database;
 
@@ -19,9 +22,15 @@
     public final String detailPageUrl;
     public final String posterUrl;
 
+    // A record counts as finished once its remaining time is within the last
+    // 1/FINISHED_TAIL_DIVISOR of the duration. Integer division keeps this free of overflow.
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
+
     public Record(String id, String name, String episode, long progressInMillis, long durationInMillis, long createdAt, long modifiedAt, String videoPageUrl, String detailPageUrl, String posterUrl) {
         // The null checks run before any assignment, so a null string throws before the object can
-        // be used; the four long fields need no check.
+        // be used. The four long fields are not range-checked, so rows with negative progress,
+        // progress past the end or an unknown (zero) duration still load; the progress helpers
+        // below clamp instead.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(episode, "episode");
@@ -40,6 +49,50 @@
         this.posterUrl = posterUrl;
     }
 
+    // A duration of zero or less means the length of the episode is not known.
+    public boolean hasKnownDuration() {
+        return this.durationInMillis > 0;
+    }
+
+    // Progress never below zero and, when the duration is known, never past it.
+    public long clampedProgressInMillis() {
+        long progress = Math.max(0L, this.progressInMillis);
+        if (!hasKnownDuration()) {
+            return progress;
+        }
+        return Math.min(progress, this.durationInMillis);
+    }
+
+    // Time left to watch, or -1 when the duration is unknown.
+    public long remainingInMillis() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationInMillis - clampedProgressInMillis();
+    }
+
+    // Share watched between 0 and 1, or 0 when the duration is unknown.
+    public float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampedProgressInMillis() / (float) this.durationInMillis;
+    }
+
+    // True once the remaining time is within the finished tail; never true for an unknown duration.
+    public boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return remainingInMillis() <= finishedTailInMillis(this.durationInMillis);
+    }
+
+    // Where playback should start again: the beginning for finished records, otherwise the
+    // clamped progress.
+    public long resumePositionInMillis() {
+        return isFinished() ? 0L : clampedProgressInMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,7 +103,8 @@
         }
         Record other = (Record) o;
         // Fields are compared in declaration order and the first mismatch returns false, so two
-        // records that differ only in progressInMillis are different values.
+        // records that differ only in progressInMillis are different values, even when their
+        // clamped progress or resume position agree.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -108,4 +162,8 @@
         // Renders all ten fields by name in declaration order.
         return "Record(id=" + this.id + ", name=" + this.name + ", episode=" + this.episode + ", progressInMillis=" + this.progressInMillis + ", durationInMillis=" + this.durationInMillis + ", createdAt=" + this.createdAt + ", modifiedAt=" + this.modifiedAt + ", videoPageUrl=" + this.videoPageUrl + ", detailPageUrl=" + this.detailPageUrl + ", posterUrl=" + this.posterUrl + ")";
     }
+
+    private static long finishedTailInMillis(long duration) {
+        return duration / FINISHED_TAIL_DIVISOR;
+    }
 }
